The check-in countdown and consecutive-day setters accept negative numbers without complaint. The bad value then surfaces later as a broken timer or a wrong coin lookup, far from its source. These setters should reject negative input immediately, with a message naming the field and the value.

Right now `setCheckinCountdown` and `setCheckinKeepDays` only assign their argument to the field. Nothing stops a negative value. Both numbers have a clear meaning that rules negatives out. The countdown is a number of seconds: callers multiply it by 1000 to build a `CountDownTimer`, and they compare it to 0 to decide whether the window can pop up. The keep-days value counts consecutive days and is compared against the size of `getCheckinCoinList()`, probably to pick the coin for today. A negative countdown gives a timer with a negative duration. A negative day count passes the `size() > keepDays` test and then probably fails as an index. In both cases the exception or odd display appears well away from the call that stored the bad number.

I want the setter to fail at the point where the bad value comes in. It should throw an `IllegalArgumentException` whose message names the field and the offending value. Clamping to zero would hide a caller bug, and the countdown would quietly look "ready". A log line would need machinery this class does not use. A plain unchecked exception is the standard library's answer and keeps the class self-contained. The existing `recordUpdate` call in the keep-days setter stays after the assignment, and the assignment itself is unchanged for valid input.

The edge case is zero. It is a legitimate value for both fields, and callers reset the countdown with `setCheckinCountdown(0)` after the timer finishes, so the check must be `< 0`, not `<= 0`. Only the setter path is guarded. Anything that fills the private fields another way is not covered. Javadoc on each setter documents the new exception so callers know what to expect. A test should check that 0 and positive values round-trip through the getters, and that -1 throws with the field name in the message.

For example, `setCheckinCountdown(-5)` today stores -5, and `getCheckinCountdown()` returns -5, which becomes a -5000 ms timer. With the check it throws "checkinCountdown must not be negative: -5" and leaves the field untouched. `setCheckinKeepDays(3)` behaves exactly as before. `setCheckinKeepDays(-1)` now throws "checkinKeepDays must not be negative: -1" instead of storing -1.

@@ -219,7 +219,15 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * Sets the seconds left before check-in is available; 0 means it is available now.
+     *
+     * @throws IllegalArgumentException if checkinCountdown is negative
+     */
     public void setCheckinCountdown(int checkinCountdown) {
+        if (checkinCountdown < 0) {
+            throw new IllegalArgumentException("checkinCountdown must not be negative: " + checkinCountdown);
+        }
         this.checkinCountdown = checkinCountdown;
     }
 
@@ -233,7 +241,15 @@
         recordUpdate("axqnkcntu", 178551571, 2998845779207341356L);
     }
 
+    /**
+     * Sets the number of consecutive check-in days, which is compared against the coin list size.
+     *
+     * @throws IllegalArgumentException if checkinKeepDays is negative
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
+        if (checkinKeepDays < 0) {
+            throw new IllegalArgumentException("checkinKeepDays must not be negative: " + checkinKeepDays);
+        }
         this.checkinKeepDays = checkinKeepDays;
         recordUpdate("juwdx", 285489556, -8053249998575079602L);
     }
